Creating a line whose source and target are the same device is accepted today. The scenario ends up with a line that loops back onto one device, and a host can take up its only line slot this way. Such a request should be rejected with a clear error and nothing should be created.

Both line-creation helpers look up `source` and `target` by id. They then run their checks: the one-line limit for hosts, and that both devices exist. If every check passes, they build the line, call `addLine` on both endpoints, list the line and call `updateTraces`. No check compares `source` with `target`. A state whose source id equals its target id therefore passes, as long as the device is not a host that already has a line. The same device then gets `addLine` twice with the same line.

Take router 3 with source 3 and target 3. A line is created and listed, and it is stepped with the others. It probably ends up as a self-entry in the router's target data, which the breadth-first search skips because the source is already visited. So the line carries nothing useful. For host 7 with source 7 and target 7, `hasLine()` is false beforehand, so the checks pass. The host's single line then connects only to itself, and its one connection slot is used up. Later removal would also call `removeLine` twice on the same device, which is probably harmless but still meaningless. Under the new check, both requests raise an IllegalArgumentException whose message includes "A Line cannot connect a Device to itself". No line is created and the traces are not rebuilt.

I add the check in both helpers, right after the existence check and before `if (!error)`. This keeps the existing pattern of collecting every reason before giving up, so a self-line on a host that already has a line reports both problems. The check is guarded by `source != null`. Otherwise a missing id used for both ends would add this message on top of "A Line needs two existing Devices", even though the real problem is only the missing device. Comparing the object references is enough, because each id resolves to at most one device through `getDeviceById`.

Valid lines between two different devices take exactly the same path as before. A test should create a router and a host and attempt both line types from each device to itself. It should expect the exception and check that no line state appears in `getWrapInformation`. It should then confirm that the host can still be connected to the router afterwards.

@@ -456,6 +456,12 @@
 			errorMessage += "A Line needs two existing Devices";
 		}
 		
+		if (source != null && source == target)
+		{
+			error = true;
+			errorMessage += "A Line cannot connect a Device to itself";
+		}
+		
 		if (!error)
 		{
 			// Once the checks pass, the line is attached to both devices and listed even if
@@ -505,6 +511,12 @@
 		{
 			error = true;
 			errorMessage += "A Line needs two existing Devices";
+		}
+		
+		if (source != null && source == target)
+		{
+			error = true;
+			errorMessage += "A Line cannot connect a Device to itself";
 		}
 		
 		if (!error)
